The bordered component never actually places its content. Layout works out where the content should sit inside the margin, border and padding, then throws those numbers away. The content keeps whatever bounds it had, and the preferred size ignores the content and the insets. The public `ctrl` field is never assigned, although the pane layout helper reads it to reach the wrapped label. Changes to margin, padding, border or content do not trigger a new layout.

Wanted: the content is laid out and sized inside the insets, the preferred size reflects it, `ctrl` follows the content, and style changes refresh the widget.

The widget wraps one child widget, held in the `content` property, and draws a fill and a border around it. It has `margin`, `padding`, `border` and `fill` properties. Today `doLayout` does two jobs. It computes a content box, `cx`, `cy`, `cw`, `ch`, by subtracting margin, padding and border widths from the widget's size. It also computes the border rectangle `rect`, shrunk by the margin and nudged by one pixel on each side that has a border. Only the second result is used. The four content values are local variables and nothing reads them, so the content widget is never given bounds.

`paint` then calls `paintChild(g, ctrl)` with the content, but that child sits wherever it happened to be, usually at the origin with no size. The padding and border therefore have no effect on the child. At best the child overlaps the border.

The second gap is sizing. `computePreferredSize` only delegates to the superclass. A parent pane asking how big this widget wants to be gets an answer that knows nothing about the content's own preferred size or the insets around it. A bordered label placed in a pane has no reason to get room for its text plus padding.

The third gap is the public field `ctrl`. It is declared but never assigned anywhere in the class. The local in `paint` happens to share its name, which hides the field. The pane layout utility casts `((BBorderedComponent) pane).ctrl` to a label when it has a label string to apply. With the field always null, that dereference cannot succeed. The field is clearly meant to be the wrapped control, the same object as `content`, so I keep it in step with the content property.

The fourth gap is reaction to change. `setBorderDesign` and `setBorderSelected` swap the border, and the property sheet can change margin, padding or fill. Nothing tells the widget to lay out again. The border widths feed directly into both the content box and the border rectangle, so a stale layout is likely after any such change.

My plan is to make the inset arithmetic a single source of truth. I add four private helpers. Two give the left and top offset of the content box, which is margin plus border width plus padding. Two give the total horizontal and vertical space the chrome takes, which is margin, padding and border on both sides. `doLayout` and `computePreferredSize` both use them, so the two can never disagree about how much room the insets take. Writing the sums out twice more inline would be easy to let drift. The existing inline sums in `doLayout` are the same formulas, so the content box position does not move for any input.

In `doLayout` the content box is now applied to the content through `setBounds(cx, cy, cw, ch)`. Its width and height are clamped at zero. Today `cw` and `ch` can go negative when the widget is smaller than its insets. That was harmless only because nobody used them, and a negative bound handed to a child is not. The border rectangle gets the same clamp when it is handed to `rect.set`. `doLayout` also refreshes `ctrl` from `getContent()`, so even content assigned through a path that skips the setter is picked up on the next layout.

`computePreferredSize` still calls the superclass first, so whatever the base class sets up keeps happening. It then asks the content for its own preferred size, unless the content is the default `BNullWidget`. It adds the chrome width and height and publishes the sum with `setPreferredSize`. An empty component therefore prefers exactly its insets. With the default padding of 10 on every side, no margin and no border, that is 20 by 20.

For change handling I override `changed(Property, Context)`, which needs an import of `Context`. A change to `content` resyncs `ctrl` and requests a relayout. Changes to `margin`, `padding` or `border` request a relayout, since all three move the content box. A change to `fill` only needs a repaint. I call `super.changed` first so the base class keeps its own behaviour.

I also resync `ctrl` inside `setContent`. The property callback may not fire while the widget is not yet running, and every constructor that takes content goes through `setContent`. This way `ctrl` is right as soon as the object is built with content. The setter still stores the value with `set(content, v, null)` exactly as before. I considered dropping `ctrl` in favour of `getContent()`, but another class reads the field directly, so it has to stay public and keep its name.

Take a widget 100 wide and 40 high with no margin, the default padding of 10 and `BBorder.none`. The border widths are zero, so the content box is at 10, 10 with size 80 by 20. Today the child is not touched. With the new lines the child receives exactly those bounds. The border rectangle is 0, 0, 100, 40 under both old and new lines, because no side has a border.

Now shrink the widget to 15 by 15 with the same settings. The old code computes `cw` and `ch` as 15 minus 20, which is -5, and discards them. The new code hands the child 10, 10, 0, 0. The border rectangle is still 0, 0, 15, 15.

If a caller gives a margin of 30 on each side to a 50 by 50 widget, the old rectangle width is 50 minus 60, which is -10. The new code clamps it to zero before `rect.set`.

For the no-argument constructor `ctrl` becomes the default null widget on the first layout instead of staying null. Code that reads `ctrl` expecting a label still fails in that case, just as before, only with a cast error instead of a null dereference. The pane helper only reads it when it has wrapped a label, which the label-carrying constructors now record immediately.

`paint` still paints the fill into `rect`, the content and then the border. The content now simply sits where the layout put it. `setBounds` is unchanged and still repaints after resizing.

A test should build a component around a child with a known preferred size and check three things. The preferred size should equal the child's size plus the sum of the insets on each axis. After layout, the child's bounds should equal the content box. When the widget is smaller than its insets, the child's width and height should be zero. Further checks should confirm that `ctrl` is the same object as `getContent()` after construction and after `setContent`, and that `setBorderSelected` followed by layout moves the child inward by the new border width.

@@ -7,6 +7,7 @@
 import javax.baja.gx.Graphics;
 import javax.baja.gx.RectGeom;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,7 +38,11 @@
      * Set the {@code content} property.
      * @see #content
      */
-    public void setContent(BWidget v) { set(content,v,null); }
+    public void setContent(BWidget v)
+    {
+        set(content,v,null);
+        ctrl = v;
+    }
 
     ////////////////////////////////////////////////////////////////
     // Property "margin"
@@ -148,25 +153,87 @@
     public Type getType() { return TYPE; }
 
 	private RectGeom rect;
+
+	/**
+	 * The wrapped control; always the same widget as the
+	 * {@code content} property.
+	 */
 	public BWidget ctrl;
 
+	/**
+	 * The preferred size is the preferred size of the content
+	 * plus the space taken by margin, border and padding.
+	 */
     public void computePreferredSize()
     {
         super.computePreferredSize();
+
+        double pw = 0, ph = 0;
+        BWidget c = getContent();
+        if (!(c instanceof BNullWidget))
+        {
+            c.computePreferredSize();
+            pw = c.getPreferredWidth();
+            ph = c.getPreferredHeight();
+        }
+
+        setPreferredSize(pw + chromeWidth(), ph + chromeHeight());
     }
+
+	/**
+	 * Left offset of the content box: margin, border and padding.
+	 */
+	private double contentLeft()
+	{
+		return getMargin().left + getBorder().leftWidth + getPadding().left;
+	}
+
+	/**
+	 * Top offset of the content box: margin, border and padding.
+	 */
+	private double contentTop()
+	{
+		return getMargin().top + getBorder().topWidth + getPadding().top;
+	}
+
+	/**
+	 * Total horizontal space used by margin, border and padding.
+	 */
+	private double chromeWidth()
+	{
+		BInsets m = getMargin();
+		BInsets p = getPadding();
+		BBorder b = getBorder();
+		return (m.left + m.right) + (p.left + p.right) + (b.leftWidth + b.rightWidth);
+	}
+
+	/**
+	 * Total vertical space used by margin, border and padding.
+	 */
+	private double chromeHeight()
+	{
+		BInsets m = getMargin();
+		BInsets p = getPadding();
+		BBorder b = getBorder();
+		return (m.top + m.bottom) + (p.top + p.bottom) + (b.topWidth + b.bottomWidth);
+	}
 
 	public void doLayout(BWidget kids[])
 	{
 		double w = getWidth(), h = getHeight();
 		
 		BInsets m = getMargin();
-		BInsets p = getPadding();
 		BBorder border = getBorder();
 		
-		double cx = 0 + m.left + p.left + border.leftWidth;
-		double cy = 0 + m.top + p.top + border.topWidth;
-		double cw = w - (m.left + m.right) - (p.left + p.right) - (border.leftWidth + border.rightWidth);
-		double ch = h - (m.top + m.bottom) - (p.top + p.bottom) - (border.topWidth + border.bottomWidth);
+		// content box: inside margin, border and padding, never negative
+		double cx = contentLeft();
+		double cy = contentTop();
+		double cw = Math.max(0, w - chromeWidth());
+		double ch = Math.max(0, h - chromeHeight());
+
+		BWidget c = getContent();
+		ctrl = c;
+		c.setBounds(cx, cy, cw, ch);
 
 		double rectX = 0 + m.left;
 		double rectY = 0 + m.top;
@@ -188,7 +255,7 @@
 		if (border.bottomWidth > 0)
 			rectH -= 1;
 
-		rect.set(rectX, rectY, rectW, rectH);	
+		rect.set(rectX, rectY, Math.max(0, rectW), Math.max(0, rectH));	
 	}
 
 	public void paint(Graphics g)
@@ -213,6 +280,28 @@
 	{
 		super.setBounds(x, y, w, h);
 		repaint();
+	}
+
+	/**
+	 * Keep the wrapped control in sync with the content and
+	 * refresh the layout when anything that moves it changes.
+	 */
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (p == content)
+		{
+			ctrl = getContent();
+			relayout();
+		}
+		else if (p == margin || p == padding || p == border)
+		{
+			relayout();
+		}
+		else if (p == fill)
+		{
+			repaint();
+		}
 	}
 	
 	public void setBorderDesign(){
